Once the history screen of a gift card has loaded successfully, it offers no way to load it again. Only a failed load gives a retry. Someone who keeps the screen open while the card is being used sees an old balance and old rows until they leave and come back.

Add a reload action to the action bar that fetches the same card's history again. It must be unavailable while a load is running. An earlier error must disappear when a new load starts, and repeated reloads must not change the spacing between the rows.

The screen builds one request, `detailJob`, and attaches its start, finish, success and failure handlers to it. The only handler that lets the user load again is the failure handler, whose listener calls `detailJob?.load()`. After a successful load there is nothing to press, so the balance and rows stay as they were when the screen was opened. For a card that can be spent while its history is on display, that is a real gap.

The retry listener already shows how a reload should work, because it calls `load()` on the same callback and relies on the same handlers. I follow that instead of building a second request. The id stays the same, the spinner behaves as it does on the first load, and `onDestroy` still cancels the one job that exists. A new request per reload would force me to track which one is current and to cancel the older one.

For the trigger I choose an options menu item. Swipe to refresh would need a wrapper in the layout, and a button inside the header would disappear during loading together with `vHistoryContainer`. A menu item can be created entirely in this class. Its label is Indonesian, "Muat Ulang", in keeping with badge texts such as "HABIS TERPAKAI", and it is shown in the bar if there is room. Any other menu item goes to `super.onOptionsItemSelected`, so whatever the base class does for the up arrow still happens.

Two overlapping loads on one callback are something I want to rule out, since I don't know that `BaseCallback` tolerates them. A flag, `historyLoading`, is set by the start handler and cleared by the finish handler, and the menu item is enabled only when the flag is false. The flag is needed in addition to the item reference because the first load probably starts before Android creates the menu. At that moment `reloadItem` is still null, so `onCreateOptionsMenu` has to read the flag to give the new item the right state.

I update the held item directly and do not call `invalidateOptionsMenu()`. Cancelling the job in `onDestroy` may still run the finish handler, depending on how the callback treats cancellation, and changing `isEnabled` on an item is harmless then. It also avoids rebuilding the whole menu twice per load just to change one property.

The error layout needs attention too. The failure handler calls `show()` on it, but the start handler only touches the spinner, the header container and the list. The layout may hide itself when its own retry is pressed, yet a reload from the action bar bypasses that button. Without a change, the old error could stay on screen beside the spinner and then beside the fresh history. So the start handler sets `vError` to `View.GONE`. Because I hide it through `visibility`, the failure handler sets `View.VISIBLE` before `show()`, and a second failure appears whatever `show()` does internally.

`bindHistory` now runs more than once on the same `RecyclerView`, and that exposes the `addItemDecoration` call. The layout manager and adapter are replaced on each bind, but decorations accumulate. With the present lines, two binds leave two `DividerItemDecoration` objects on the list and three binds leave three, and each one adds its own offset to every row. With a check that `itemDecorationCount` is 0, one, two or three binds all leave exactly one divider. Clearing and re-adding it would also work, but the orientation is the same every time, so there is nothing to refresh.

As an example, take a card that first loads with status 2 and then, after a purchase, is reloaded with status 3. Today the badge keeps saying "AKTIF" for as long as the screen is open. With the action, the second bind sets "HABIS TERPAKAI" and its background, and the header and rows come from the new record. The list starts again from the top because it gets a new layout manager and adapter, which seems acceptable for an explicit reload.

One edge case changes meaning. The comment on the badge says that an unknown status leaves it as the layout defines it, which holds only for the first bind. If a card loads with status 2 and a reload brings 7, the badge keeps "AKTIF" from before. I correct the comment and leave the behaviour alone, because choosing a text for an unknown status is a separate decision.

A test should check that the item is disabled between start and finish and enabled after both success and failure. It should also check that a reload after an error hides the error layout, that a second failure shows it again, and that two successful loads leave an `itemDecorationCount` of 1. `createIntent` keeps its signature, so `GiftCardDetailActivity` and `GiftCardFragment` open the screen as before.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -37,6 +39,10 @@
     var detailJob: BaseCallback<SeltaBexTransaction>? = null
         private set
 
+    // Both are used to keep the reload action disabled while a load is running.
+    private var historyLoading = false
+    private var reloadItem: MenuItem? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +62,16 @@
         detailJob = ApiServices.accountApi.getHistoryDetail(SeltaBexTransaction.buildIdParams(seltabexId))
             .toLogoutAware()
             .setOnStart {
+                markHistoryLoading(true)
+                // A reload from the action bar can start while an earlier error is still shown.
+                findViewById<LayoutError>(ViewIds.vError)?.visibility = View.GONE
                 // The header and list are hidden during the load and shown again by onFinish.
                 findViewById<ProgressBar>(ViewIds.vProgress)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout>(ViewIds.vHistoryContainer)?.visibility = View.GONE
                 findViewById<RecyclerView>(ViewIds.vHistoryList)?.visibility = View.GONE
             }
             .setOnFinish {
+                markHistoryLoading(false)
                 findViewById<ProgressBar>(ViewIds.vProgress)?.visibility = View.GONE
                 findViewById<RelativeLayout>(ViewIds.vHistoryContainer)?.visibility = View.VISIBLE
                 findViewById<RecyclerView>(ViewIds.vHistoryList)?.visibility = View.VISIBLE
@@ -72,6 +82,8 @@
                 findViewById<RelativeLayout>(ViewIds.vHistoryContainer)?.visibility = View.GONE
                 findViewById<RecyclerView>(ViewIds.vHistoryList)?.visibility = View.GONE
                 findViewById<LayoutError>(ViewIds.vError)?.apply {
+                    // Undoes the GONE that setOnStart sets.
+                    visibility = View.VISIBLE
                     setText(error.toString())
                     // Retry reuses the same callback and all its handlers.
                     setListener { detailJob?.load() }
@@ -93,8 +105,8 @@
         findViewById<TextView>(ViewIds.vNominal)?.text = header?.getNominal()
 
         // Status badge: 3 reads HABIS TERPAKAI and 4 reads EXPIRED, while 1 and 2 both read AKTIF
-        // with the same background. Any other value, or a null header, leaves the badge as the
-        // layout defines it.
+        // with the same background. Any other value, or a null header, leaves the badge as it is:
+        // as the layout defines it on the first load, or as the previous load set it on a reload.
         if (header?.getStatusId() == 3) {
             findViewById<TextView>(ViewIds.vDetailGiftTglExpired).text = "HABIS TERPAKAI"
             findViewById<TextView>(ViewIds.vDetailGiftTglExpired).background = resources.getDrawable(R.drawable.bg_habis_terpakai)
@@ -119,8 +131,12 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@HistoryEzeegiftbySeltabexActivity)
             adapter = this@HistoryEzeegiftbySeltabexActivity.adapter
-            // The divider follows the orientation of the linear layout manager set just above.
-            addItemDecoration(DividerItemDecoration(this@HistoryEzeegiftbySeltabexActivity, (layoutManager as LinearLayoutManager).orientation))
+            // Decorations stay on the list across reloads, and each further one would widen the
+            // gap between the rows, so the divider is added only once.
+            if (itemDecorationCount == 0) {
+                // The divider follows the orientation of the linear layout manager set just above.
+                addItemDecoration(DividerItemDecoration(this@HistoryEzeegiftbySeltabexActivity, (layoutManager as LinearLayoutManager).orientation))
+            }
         }
 
         val list = data?.getDetail()
@@ -135,7 +151,35 @@
             detailJob!!.cancel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, MENU_RELOAD_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first load can start before the menu is created.
+            isEnabled = !historyLoading
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_ID) {
+            // Like the retry, this reuses the same callback and all its handlers.
+            if (!historyLoading)
+                detailJob?.load()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun markHistoryLoading(loading: Boolean) {
+        historyLoading = loading
+        reloadItem?.isEnabled = !loading
+    }
+
     companion object {
+
+        private const val MENU_RELOAD_ID = 1
+        private const val MENU_RELOAD_TITLE = "Muat Ulang"
 
         /**
          * This key differs from the detail screen's key, so callers must build the intent through
